List screens can only put a single title in the action bar, taken from the "title" argument. Screens that need a second line, such as a day, a track or the number of entries, have no way to show it. The subtitle should also change while the screen is open, for example after a filter or reload. Please support an optional "subtitle" argument that shows under the title, plus a way for list screens to change it at runtime. A subtitle set by one screen must not stay behind on screens that know nothing about subtitles.

Today the base class for list screens sets up the action bar in onViewCreated. When the fragment has arguments and the host is an AppCompatActivity with a support action bar, it sets the title if the "title" argument is present. It also sets the up arrow from the show-home-as-up argument, which defaults to true. Nothing else on the bar is touched. A screen that wants a second line has to reach into the activity's action bar itself, and no shared code takes that line off the bar again when the screen goes away.

I want the subtitle to follow the same pattern as the title. A new public constant holds the argument key "subtitle", next to the other argument handling. In onViewCreated, inside the block that already has a non-null ActionBar, I read that argument. If it is present, I call ab.setSubtitle with it. If it is absent, I leave the bar alone, just as the title branch does. The title and subtitle are independent, so a subtitle argument without a title still shows, under whatever title the bar already had.

Take arguments with title "Speakers" and subtitle "Day 1". Under the present lines the bar shows "Speakers", and its subtitle is whatever an earlier screen left there, usually nothing. Under the new lines the bar shows "Speakers" with "Day 1" beneath it. With arguments holding only title "Notes", both versions behave the same: the title changes and the subtitle is not touched.

The harder part is cleanup. The title is simply overwritten by the next screen that has a title argument. Other screens probably never touch the subtitle, though, so a subtitle left on the bar would stay there under an unrelated title. I therefore remember, in a private field, the exact string this fragment last put on the bar. In onDestroyView, next to the existing line that drops the loading dialog, I clear the bar's subtitle, but only if it still equals that remembered string, and then I forget it.

That check matters because I cannot count on the order of one fragment's onDestroyView and the next fragment's onViewCreated during a replace. If the incoming list screen has already set its own subtitle, the outgoing one must not wipe it. Comparing with TextUtils.equals handles a null subtitle on the bar without extra branches, and it needs a new import of android.text.TextUtils. The comparison can fail only in the harmless direction: if someone else changed the subtitle in the meantime, we leave their value alone.

For runtime changes I add a public setSubtitle. It writes the value into the arguments bundle when there is one, so that when the view is created again, after a back-stack return or a configuration change, onViewCreated picks up the latest subtitle rather than the original one. I write into the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state is saved. If the view exists and an action bar can be found, the method also sets the subtitle on the bar straight away and updates the remembered value. Passing null clears it both in the arguments and on the bar. If the view does not exist yet, only the arguments change, and onViewCreated shows the value later. A matching getSubtitle reads the argument back and returns null when there are no arguments.

Finding the action bar is now needed in two new places, setSubtitle and onDestroyView, so I add a small private helper. It returns the support action bar when the activity is an AppCompatActivity and null otherwise. I could also route onViewCreated through it, but that block also depends on the arguments being non-null. Rewriting it would touch working lines for no gain, so I leave it as it is.

I considered a plain protected field that subclasses could read, instead of a setter. The setter is better because it keeps three things in step: the arguments, the bar and the remembered value. A subclass that pokes the bar directly would defeat the cleanup check. I also considered clearing the subtitle in onViewCreated whenever the argument is absent. That would change what existing screens do to the bar, because each list screen would start resetting a subtitle it never owned. The guarded clear on destroy gives the same protection without that side effect.

Nothing existing changes for callers. getTitle, setResult, the loading dialog, the network listener registration and the up-arrow default stay as they are, and subclasses that override onViewCreated or onDestroyView and call super keep working. The class Javadoc mentions only the title argument, so I update it to name the optional subtitle. The file header still correctly says the action bar is set from the arguments.

A test should pin down several cases. A subtitle argument appears on the bar after onViewCreated. A missing subtitle argument leaves an existing bar subtitle untouched. setSubtitle before the view exists only updates the arguments, and the value shows once the view is created. setSubtitle(null) while shown clears the bar. onDestroyView clears the bar only when it still shows this fragment's subtitle and leaves a different subtitle in place. A further case: with a non-AppCompat host, nothing throws and getSubtitle still returns the argument.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -27,10 +28,22 @@
 
 /**
  * The ListFragment counterpart of BaseFragment for module screens that are a list: title from the
- * "title" argument, a loading dialog, the network listeners while resumed (each called once with
- * a null Intent for the current state) and results handed to BaseActivity.
+ * "title" argument and an optional subtitle from the "subtitle" argument, a loading dialog, the
+ * network listeners while resumed (each called once with a null Intent for the current state) and
+ * results handed to BaseActivity.
  */
 public abstract class BaseListFragment extends ListFragment {
+
+	/**
+	 * Optional argument with a second line shown under the title in the action bar.
+	 */
+	public static final String KEY_SUBTITLE = "subtitle";
+
+	/**
+	 * The subtitle this fragment last put on the action bar, so onDestroyView only clears its own.
+	 */
+	@Nullable
+	private String shownSubtitle;
 
 	@Nullable
 	protected View v;
@@ -65,6 +78,12 @@
 					ab.setDisplayShowTitleEnabled(true);
 					ab.setTitle(arguments.getString(BaseFragment.KEY_TITLE));
 				}
+				// Like the title, the subtitle is only changed when the argument is present.
+				String subtitle = arguments.getString(KEY_SUBTITLE);
+				if (subtitle != null) {
+					ab.setSubtitle(subtitle);
+					shownSubtitle = subtitle;
+				}
 				// When the argument is absent, the up arrow is shown by default.
 				ab.setDisplayHomeAsUpEnabled(arguments.getBoolean(BaseFragment.KEY_SHOW_HOME_AS_UP, true));
 			}
@@ -84,6 +103,35 @@
 	@Nullable
 	public String getTitle() {
 		return getArguments().getString(BaseFragment.KEY_TITLE);
+	}
+
+	@Nullable
+	public String getSubtitle() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(KEY_SUBTITLE) : null;
+	}
+
+	/**
+	 * Changes the subtitle, for example to show a count. The value is kept in the arguments so it
+	 * is shown again when the view is recreated; null clears it.
+	 */
+	public void setSubtitle(@Nullable String subtitle) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(KEY_SUBTITLE, subtitle);
+		}
+		if (getView() == null) return;
+		ActionBar ab = findActionBar();
+		if (ab != null) {
+			ab.setSubtitle(subtitle);
+			shownSubtitle = subtitle;
+		}
+	}
+
+	@Nullable
+	private ActionBar findActionBar() {
+		FragmentActivity a = getActivity();
+		return a instanceof AppCompatActivity ? ((AppCompatActivity) a).getSupportActionBar() : null;
 	}
 
 	@Override
@@ -138,5 +186,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		loading = null;
+		// Other screens do not set a subtitle, so ours is taken off the bar, unless another screen
+		// has already replaced it with its own.
+		if (shownSubtitle != null) {
+			ActionBar ab = findActionBar();
+			if (ab != null && TextUtils.equals(ab.getSubtitle(), shownSubtitle)) {
+				ab.setSubtitle(null);
+			}
+			shownSubtitle = null;
+		}
 	}
 }
